A popup tied to an anchor view stays up as long as any sliver of the anchor is visible, so it can hang beside a control that has almost scrolled away. Let whoever builds the listener choose how much of the anchor's area, from 0 to 1, must be visible for the popup to stay. Reject values outside that range. Listeners built as today must behave as before.

For the anchored popup case, the listener asks two things: whether the anchor is attached to a window, and whether getGlobalVisibleRect returns true. The second only says that some part of the anchor is visible. One remaining row of pixels therefore counts the same as a fully visible anchor, and the popup is repositioned and shown in both situations. The constructor takes only a kind and a target, so code that wants the popup gone earlier has no way to say so.

The information needed for a finer rule is already there, because the same call fills popup.visibleRect with the visible part. Comparing that rectangle's area with the anchor's own width times height gives a share that does not depend on which edge is clipped. A minimum in pixels would mean something different for every anchor size, and checking only height would miss sideways scrolling. I put the setting on the listener because that is where the show or dismiss decision is made, and AnchoredPopup then needs no change. PopupDismissListener accepts a LayoutListener as a constructor argument, and that type stays the same.

Take an anchor 200 wide and 100 high, scrolled until only 10 rows remain. The visible area is 2000 out of 20000. Today the condition is true, so updatePosition and show run. With a minimum of 0.5 the threshold is 10000, the check fails, and the popup takes the dismiss route. With 60 rows left the visible area is 12000, so it is still shown. With a minimum of 0 the area comparison is skipped entirely and the answer is exactly the present one, which is what the two-argument constructor passes along.

An anchor that sits exactly on the threshold counts as visible enough, so a minimum of 1 accepts a completely visible anchor. The areas are multiplied as long values so that large views cannot overflow an int. Values below 0, above 1 or NaN make no sense as a share, and the new constructor rejects them with an IllegalArgumentException instead of letting a value above 1 silently dismiss the popup even beside a fully visible anchor, or a negative one or NaN silently act like 0. One limit remains: the visible rectangle reflects scaling while getWidth and getHeight do not, so a scaled anchor gives a skewed share. I accept that for an optional setting. It also still has to be checked whether a popup dismissed this way can return by itself when the anchor scrolls back; probably it has to be opened again.

Tests should pin down the two-argument form with a barely visible anchor, which must still show the popup. They should also cover a share just under, exactly at and just over the minimum, a detached anchor with a minimum set, and rejection of -0.1, 1.1 and NaN. The other kinds ignore the value, and the field's comment should say so.

@@ -21,8 +21,21 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int viewKind;
+    // Share of the anchor's area, from 0 to 1, that must be visible for the popup to stay up.
+    // 0 accepts any visible part. Only kind 1 reads it.
+    public final float minVisibleShare;
 
     public LayoutListener(int viewKind,final Object target) {
+        this(viewKind, target, 0f);
+    }
+
+    public LayoutListener(int viewKind, final Object target, float minVisibleShare) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
+
+        this.minVisibleShare = minVisibleShare;
         this.viewKind = viewKind;
         this.target = target;
     }
@@ -49,10 +62,20 @@
                 AnchoredPopup popup = (AnchoredPopup) target;
 
                 View view2 = popup.anchorView;
-                // The popup is repositioned and shown only while its anchor is attached and at
-                // least partly visible; getGlobalVisibleRect also fills popup.visibleRect along
-                // the way. In every other case the popup is dismissed.
-                if (view2.isAttachedToWindow() && view2.getGlobalVisibleRect(popup.visibleRect))
+                // The popup is repositioned and shown only while its anchor is attached, at least
+                // partly visible, and visible by no less than minVisibleShare of its area;
+                // getGlobalVisibleRect also fills popup.visibleRect along the way. In every other
+                // case the popup is dismissed.
+                boolean anchorVisible = view2.isAttachedToWindow()
+                        && view2.getGlobalVisibleRect(popup.visibleRect);
+
+                if (anchorVisible && minVisibleShare > 0f) {
+                    long visibleArea = (long) popup.visibleRect.width() * popup.visibleRect.height();
+                    long fullArea = (long) view2.getWidth() * view2.getHeight();
+                    anchorVisible = visibleArea >= minVisibleShare * fullArea;
+                }
+
+                if (anchorVisible)
                 {
                     popup.updatePosition();
                     popup.show();
